Let the switch-tab route take its extras as numbers as well as strings. Today an in-app caller who passes `index` as an int gets no tab index at all, and a numeric `anchorTagId` or `frmPush` is dropped too. One unreadable extra also costs the ones read after it: a bad or missing `index` loses both the anchor and the push marker, although neither depends on it. Numeric extras should give the same result as their string form, and an unreadable extra should leave only its own field unset. String extras must keep working as they do.

The switch-tab branch fills a `BaseInfoBean` from the route's bundle inside a single try block. It reads `index` with `bundle.getString`, converts it with `Integer.valueOf`, and then casts `anchorTagId` and `frmPush` to `String` if they are present. Any exception is printed and the remaining fields are skipped, while the bean is still posted. That shape suits extras parsed from a link, which are probably all strings, but it is awkward for code inside the app, where a tab index is naturally an int.

The cause sits in two places. `Bundle.getString` does not convert: when the stored value is an `Integer` it gives back null, and `Integer.valueOf` on a null string throws `NumberFormatException`. The `(String)` casts on the other two extras fail in the same spirit, with a `ClassCastException` for any boxed number. Because all three reads share one try, the first failure also decides the fate of everything behind it.

Take `index` as the int 2 and `anchorTagId` as "15". Under the present lines the index read yields null, the conversion throws, and the bean goes out with neither value. With the new lines the number becomes the text "2", the tab index is set to 2 and the anchor to "15". Now take `index` as "abc" with the same anchor. Today both are lost, as the existing comment itself says; afterwards the exception is still printed and the tab index is still unset, but the anchor arrives.

I want one small reader that all three extras share, returning a string for a `Number` and otherwise doing the same cast as now. Going through text rather than calling `intValue` is deliberate. An int, a long and a short all print as plain digits and go through the `Integer.valueOf` already in use, whereas `intValue` would quietly turn 2.7 into 2 or wrap a long that is too large. With text, a double such as 2.0 becomes "2.0" and is refused like any other malformed index, and so is an oversized long.

Calling `bundle.getInt` first and falling back to `getString` is the other obvious route, but `getInt` returns a default when the type does not match, so I would need a sentinel to tell a real 0 from a failed read. It would also do nothing for the other two extras. Converting every object with `String.valueOf` is too generous: it would turn an explicit null into the word "null" and a boolean marker into "true", and I do not know that whoever consumes the push marker expects that. Keeping the cast means nulls pass through as before and other types still fail.

For independence, each extra gets its own try with the same `printStackTrace` handling. The `containsKey` checks stay, so an absent anchor or push marker is still not touched. A missing `index` still throws and is printed, as it does now; the difference is that it no longer takes the other two with it. Since the keys would otherwise be repeated in the check and the read, I give them private constants next to the existing ones.

One consequence is worth checking. A receiver can now see a bean that has an anchor or push marker but no tab index, which could not happen before. Such a bean was already being posted without an index, so the receiver probably copes, but its handling of an anchor in that state still has to be confirmed. The comment above the try describes the old coupling and has to be rewritten, and the file header should state the new rule. The interceptor is registered by class with priority 32, and nothing here affects that.

Tests should pin the string form first: "2", "15" and a string push marker must give what they give today. Then the int 2 and the long 2 should both set tab index 2, and a numeric anchor 15 should arrive as "15". Finally, "abc", a missing index and the double 2.0 should each leave the tab index unset while the anchor and push marker still come through, and a boolean anchor should leave only the anchor unset.

@@ -2,7 +2,8 @@
  * Turns the switch-tab route into a sticky EventBus event instead of a page. For that path it
  * builds a BaseInfoBean holding the context from init and the tab index, plus the optional
  * anchorTagId and frmPush extras. It posts the bean and interrupts navigation. Every other path
- * continues unchanged.
+ * continues unchanged. Each extra may be a string or a number and is read on its own, so one that
+ * cannot be read leaves only its own field unset.
  */
 package com.dt.abm.router.interceptor;
 
@@ -29,6 +30,10 @@
     public static final String GROUP = "dynamic";
     public static final String PATH = "/dynamic/switchTabIndex";  //切换Tab
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_ANCHOR_TAG_ID = "anchorTagId";
+    private static final String EXTRA_FRM_PUSH = "frmPush";
+
     private Context mContext;
 
     @Override
@@ -40,19 +45,27 @@
             baseInfoBean.setContext(mContext);
 
             if (EmptyUtil.isNotEmpty(bundle)) {
-                // A missing or non-numeric index makes Integer.valueOf throw, and a non-String
-                // extra fails the cast; the exception is printed and the fields after it stay
-                // unset. With index "abc", for example, neither tab index nor anchor is set, yet
-                // the bean is still posted.
+                // A missing or non-integer index makes Integer.valueOf throw, and an extra that is
+                // neither a String nor a Number fails the cast. The exception is printed and only
+                // that field stays unset. With index "abc", for example, the tab index is not set,
+                // but the anchor is, and the bean is still posted.
                 try {
-                    String index = bundle.getString("index");
+                    String index = readText(bundle, EXTRA_INDEX);
                     baseInfoBean.setTabIndex(Integer.valueOf(index));
-                    if (bundle.containsKey("anchorTagId")) {
-                        baseInfoBean.setAnchorTagId((String) bundle.get("anchorTagId"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (bundle.containsKey(EXTRA_ANCHOR_TAG_ID)) {
+                        baseInfoBean.setAnchorTagId(readText(bundle, EXTRA_ANCHOR_TAG_ID));
                     }
-                    //消息推送标识
-                    if (bundle.containsKey("frmPush")) {
-                        baseInfoBean.setFrmPush((String) bundle.get("frmPush"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                //消息推送标识
+                try {
+                    if (bundle.containsKey(EXTRA_FRM_PUSH)) {
+                        baseInfoBean.setFrmPush(readText(bundle, EXTRA_FRM_PUSH));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,6 +80,18 @@
         }
     }
 
+    /**
+     * Reads an extra as text. A number is returned in its string form, null stays null, and any
+     * other type that is not a String throws ClassCastException.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public void init(Context context) {
         mContext = context;
